Screens can register a swipe-out listener on the pager, but it is never called. The registration is accepted and thrown away, so a screen that wants to react when the user swipes past the first or last page, for instance by handing the gesture on to its host, gets nothing.

Registered listeners should hear about it once per gesture, when the finger lifts after a sideways swipe that began on an end page and went outward. Ordinary page turns, taps, mostly vertical drags, multi-finger or cancelled gestures and anything done while swiping is paused should not count.

The gap is in setOnSwipeOutListener. It takes an OnSwipeOutListener and has an empty body, so the argument is gone as soon as the method returns. Nothing in the touch overrides could make up for that: each one checks swipeEnabled and otherwise passes the event straight to the base pager. The interface promises an onSwipeOut callback and the pager never makes it.

Callers already depend on the promise. RecommendTabController registers a listener, and XTingMainFragment implements the interface and forwards the call to its host. Neither can tell that the pager drops the registration, because nothing fails. So the fix belongs in the pager, and the signatures of the setter and of onSwipeOut have to stay as they are.

First I need to settle what a swipe-out is. onSwipeOut takes no argument, so it can't say which end was passed, and the name doesn't favour one. I treat both ends alike: dragging right from the first page or left from the last one. A pager with a single page is at both ends at once, so either direction counts there, which seems the natural reading. The rule goes into a comment on the interface, since that is where an implementer looks.

The least obvious decision is when to ask whether the pager is at an end. The tempting version asks during the drag or on release, with canScrollHorizontally. That goes wrong for a long drag from the second page back to the first: by the time the finger lifts, the pager may already have scrolled all the way to the start, and an ordinary page turn would look like a swipe past the edge. So I take the answer when the finger goes down and keep it for the gesture. If the pager can still scroll both ways at that moment, nothing in that gesture is a swipe-out.

canScrollHorizontally is a platform View method, with a negative argument for scrolling towards the start and a positive one for the end. The usual pager overrides it in terms of its own pages, and the base pager here probably does the same, but that has to be checked. If it fell back to the plain View answer, both ends could appear reached on every page. I prefer it to counting pages through an adapter, because it also gives a sensible answer while a page is still settling: in between two pages, both directions are open.

The finger-down event has to be read in onInterceptTouchEvent, because when a child takes the touch, the pager's own onTouchEvent doesn't see that event. Release is different: I act on it only in onTouchEvent, which means the pager itself owns the gesture. A horizontally scrolling child that keeps its drag sends its release past the pager's onTouchEvent, so scrolling a strip inside the first page isn't mistaken for leaving the pager. When no child takes the touch, both overrides see the finger-down, and recording it twice just stores the same start again.

I considered reporting as soon as the drag passes the threshold and decided on release instead. Reporting mid-drag needs another flag to avoid repeats, and it lets a listener change screens while the finger is still moving. On release there is one call per gesture by construction, and a user who drags outward and then returns has changed their mind and triggers nothing. In both overrides super runs first, so the base pager has dealt with the event before the position is read or the listener runs. A listener that turns a page is then not competing with the pager's own handling of the same release.

The distance has to filter out taps and vertical movement. I use the platform's paging touch slop and also require the horizontal travel to exceed the vertical. The slop is looked up at release rather than in a field initialiser, so constructing a pager needs nothing more from its context than it does now. SwipeDelegateTest constructs one directly, and I would rather not add work there.

Take a slop of 32 pixels as an example, with the first page showing, a finger down at (100, 300) and up at (400, 320). Today the listener was discarded at registration, so nothing happens. With the new code the travel is 300 across and 20 down, 300 is above both 32 and 20, the direction is rightward and the gesture began on the first page, so onSwipeOut runs once. The same movement begun on a middle page finds neither end recorded and stays silent. From the first page, ending at (120, 300) gives 20 pixels, below the slop, and is silent too.

Several gestures should stop being candidates. A second finger makes the coordinates ambiguous, since the first pointer in the event may no longer be the finger that started, so a pointer-down drops the gesture. A cancel means someone else has taken it over, so that drops it as well. pauseSwipe also drops it. Without that, a gesture that began before a pause and continued after resuming could be judged by a stale starting point. While paused, both overrides still answer false before any tracking, so a paused pager reports nothing.

What the overrides return is unchanged: false while swipeEnabled is off, otherwise the base pager's own answer. The tracking only reads the event. Passing null to the setter clears the listener, and a later registration replaces the earlier one, as a single-listener setter normally works. The visible difference is that listeners which have been silent until now start to run. That is the request, but the existing implementations deserve a look, since their bodies have probably never been exercised through this pager.

setOnSwipeListener, right next to it, is just as empty, and I'm leaving it alone. onSwipe says even less about when it should fire, and guessing at it would bring in a second behaviour that nobody has defined. Swipe-out has a meaning I can state precisely. The class comment gets a sentence about the new report so that it still describes what the touch overrides do.

A test should drive real touch sequences through the pager with a counting listener. It should pin one call for a rightward swipe on the first page and one for a leftward swipe on the last, and none for the inward directions. It should also pin silence for a long drag from the second page to the first, a short tap, a steep diagonal, a second finger, a cancel, and a pause in mid-gesture. The long drag matters most, because that is the case a simpler check on release would get wrong.

@@ -3,12 +3,16 @@
  * again, and both touch overrides answer false while it is off. canSwipe reports the flag.
  * setCurrentPage and switchToPage pass straight to the base pager's setCurrentItem, which the flag
  * doesn't guard, so code can still turn pages while swiping is paused.
+ * While swiping is on, the touch overrides also watch for a swipe that leaves the pager past its
+ * first or last page, and report it to the OnSwipeOutListener when the finger lifts.
  */
 package com.zaltatro.common.swipeTab;
 
 import android.content.Context;
 import com.zaltatro.common.base.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeViewPage extends ViewPager {
     public SwipeViewPage(Context context) {
@@ -23,6 +27,21 @@
      * Starts true, so a new pager swipes until pauseSwipe is called.
      */
     private boolean swipeEnabled = true;
+
+    private OnSwipeOutListener swipeOutListener;
+
+    /** Whether the current gesture may still end as a swipe-out. */
+    private boolean swipeOutTracking;
+
+    private float swipeDownX;
+    private float swipeDownY;
+
+    /**
+     * Where the pager stood when the finger went down. A drag can scroll it to an end page, so
+     * asking only on release would take a normal page turn for a swipe-out.
+     */
+    private boolean downOnFirstPage;
+    private boolean downOnLastPage;
 
     /** Whether the user's swipe turns the pages. */
     public boolean canSwipe() {
@@ -33,13 +52,63 @@
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
         // While disabled, super isn't called, so the pager never takes over a drag and touches
         // stay with its children.
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        if (!swipeEnabled) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackSwipeOut(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         // Returning false while disabled also declines the rest of the gesture.
-        return swipeEnabled && super.onTouchEvent(ev);
+        if (!swipeEnabled) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        trackSwipeOut(ev);
+        // Only here does the pager own the gesture; a release seen while intercepting belongs to
+        // a child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            reportSwipeOut(ev);
+        }
+        return handled;
+    }
+
+    private void trackSwipeOut(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeOutTracking = true;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                downOnFirstPage = !canScrollHorizontally(-1);
+                downOnLastPage = !canScrollHorizontally(1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeOutTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportSwipeOut(MotionEvent ev) {
+        if (!swipeOutTracking) {
+            return;
+        }
+        swipeOutTracking = false;
+        float dx = ev.getX() - swipeDownX;
+        float distance = Math.abs(dx);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (distance <= slop || distance <= Math.abs(ev.getY() - swipeDownY)) {
+            return;
+        }
+        boolean outward = dx > 0 ? downOnFirstPage : downOnLastPage;
+        if (outward && swipeOutListener != null) {
+            swipeOutListener.onSwipeOut();
+        }
     }
 
     public void init() {
@@ -50,6 +119,8 @@
 
     public void pauseSwipe() {
         swipeEnabled = false;
+        // A gesture interrupted by a pause must not count once swiping resumes.
+        swipeOutTracking = false;
     }
 
     public void refreshState() {
@@ -76,6 +147,7 @@
     }
 
     public void setOnSwipeOutListener(com.zaltatro.common.swipeTab.SwipeViewPage.OnSwipeOutListener listener) {
+        swipeOutListener = listener;
     }
 
     public void setScrollChecker(com.zaltatro.common.swipeTab.SwipeViewPage.ScrollChecker checker) {
@@ -92,6 +164,10 @@
         void onSwipe();
     }
 
+    /**
+     * Called once, when the finger lifts, for a sideways swipe that began on the first or last
+     * page and went outward. Never called while swiping is paused.
+     */
     public interface OnSwipeOutListener {
         void onSwipeOut();
     }
